The statistics screens say nothing when the line chart has nothing valid to draw. An empty result goes to the chart as an empty line, with no explanation. After a filter change or a retry, the old chart stays up until new data arrives, so a failed request leaves figures from another selection on screen. Values that are not finite numbers are plotted unchecked.

Clear the chart when a request starts. Whenever no line can be drawn, show a short Chinese message with the granularity and dates. Leave out unusable values, keep the other points in position, and tell the user how many were dropped.

The chart area has three situations in which it has no correct line to draw, and the present code treats none of them specially. The result can be empty, the request can fail or still be running, and single values can be unusable. In each case the user is left to guess what the screen means.

The empty case starts in setChartData. It maps items to entries and goes straight on to build a LineDataSet from them, without looking at the size of the list. With an empty list, entries is empty too, and the chart still receives a formatter and a dataset. MPAndroidChart shows its own placeholder text only when the chart has no data object at all, so the user probably sees bare axes and no sentence.

The failure case starts in reload. It calls hideErrorView and then loadData, and nothing between those two calls touches the chart. If the chart shows daily figures and the user picks 按月, the daily line stays while the monthly request runs. If that request fails, the subclass probably never calls setChartData, so the daily line remains under a filter that says 按月. That is worse than an empty area, because it looks like a valid answer.

The third case is the value itself. Whatever getYValue returns goes into Entry unchecked, and a floating-point value can be NaN or infinite, for example after a division by zero in a rate. An infinite value probably stretches the axis until the good points can no longer be read, and a NaN has no place on the axis at all. I do not know that the server sends such values, but one bad record should not cost the user the whole line.

All three cases can be handled in this base class. CardCostStatisticsActivity and IncomeStatisticsActivity both extend it and pass their lists to setChartData, so a check there serves both without any change to the signatures. The alternative is to let each subclass test for an empty list before it calls, but then the wording and the clearing would have to be repeated in every screen.

For the message I use the placeholder that the chart already has. Setting its no-data text and calling clear removes the data object, and clear also redraws. That needs no new view in the layout and no visibility switching, and the next successful result replaces the message simply by giving the chart data again. The error view stays the subclass's tool for failures, because this class cannot tell from reload whether a request has failed.

The message should name what was asked for, since "no data" alone does not tell the user whether to try a wider range. Therefore reload builds requestLabel from the filter label and the two formatted dates before it calls loadData. The labels 按日, 按月 and 按年 are local to onCreate today, so they have to move next to types, where reload can use them too. The rule that both arrays keep the same order remains, and the comment about it has to point to the new place.

The wording at the start of a request needs care. A text such as "loading" would become false as soon as the request fails, because no hook in this class would replace it. I use 数据未加载, which is true both while the request runs and after it has failed. The clearing has to happen before loadData and not after it, because a subclass that answers from memory could call setChartData synchronously, and a later clear would wipe the fresh line.

Take a monthly request whose dates come out as 2024-01-01 and 2024-06-05, and suppose the result is an empty list. Under the present lines, entries is an empty list and a LineDataSet without points is built from it. Under the new lines, setChartData returns early and the chart area reads "按月 2024-01-01 至 2024-06-05 暂无数据". Before the answer arrives, the same area ends in 数据未加载 instead.

Now take three items with the values 10, NaN and 30. Today they become entries at x = 0, 1 and 2, the middle one with a NaN height. With the new lines the entries are at x = 0 and x = 2, and a toast says that 1 record is invalid and not shown in the chart. The filter has to run after mapIndexed: if it ran first, 30 would move to x = 1 and stand above the label of the bad record. The axis formatter still receives the labels of all items, so the middle label stays, and the line joins its two neighbours directly.

If every value is unusable, the list is not empty but no entry survives. I give that case its own text, 数据无法绘制, because 暂无数据 would contradict a table that probably does list rows. In that case the toast is not needed, since the message already covers the whole chart. A result with only finite values takes the same route as before and produces the same entries, including values of zero and negative values.

One limit remains. If the user switches quickly, a late answer to the earlier request still reaches setChartData, and an empty late answer would be described with the newer label. A wrong line can already appear in that way today. Solving it would mean passing the request through loadData and back, which changes what every subclass implements, so I leave it out of this work.

A test should pin down that reload leaves the chart without data before loadData is called, and that a synchronous setChartData inside loadData still ends with a line. It should check the empty list, the list with only NaN values, and the mixed list with its x positions 0 and 2. It should also check that an ordinary list raises no toast. The comment on loadData should tell subclasses that an empty result belongs in setChartData as well, because a subclass that skips the call would leave 数据未加载 standing.

@@ -2,15 +2,18 @@
  * Base screen for statistics with a line chart above a table. The granularity switches between
  * day, month and year. onCreate builds the title bar, whose action opens getRulesUrl in the
  * browser, and the three-way filter, then calls setupViews and reload. reload turns the selected
- * granularity into a date range ending today and passes it to the subclass's loadData. When the
- * data arrives, the subclass fills its table and calls setChartData. The only state is the current
- * type, which the filter changes and reload reads.
+ * granularity into a date range ending today, clears the chart and passes the range to the
+ * subclass's loadData. When the data arrives, the subclass fills its table and calls setChartData.
+ * Whenever there is no line to draw, the chart area shows a message with the granularity and the
+ * dates instead. The state is the current type, which the filter changes and reload reads, and the
+ * label of the latest request, which reload sets and the messages use.
  */
 package com.ralnofen.bussiness.ui.data
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -34,20 +37,32 @@
 abstract class BaseChartTableActivity<E : IChartData> : CommSwipeBackActivity() {
 
     /**
-     * Filter position i selects types[i], so this array must stay in the same order as names in
-     * onCreate.
+     * Filter position i selects types[i], so this array must stay in the same order as typeNames.
      */
     private val types = arrayOf("daily", "monthly", "yearly")
+    /**
+     * typeNames[i] is the label of types[i], in the filter and in the messages of the chart area.
+     */
+    private val typeNames = arrayOf("按日", "按月", "按年")
     /**
      * Starts as "daily", which matches items[0] being preselected in the filter.
      */
     private var type = types[0]
+    /**
+     * Granularity and dates of the latest request, as the messages of the chart area show them.
+     * reload sets it before it calls loadData.
+     */
+    private var requestLabel = ""
 
     abstract fun setupViews()
     abstract fun getTitleText(): String
     abstract fun getRulesUrl(): String
 
-    /** Requests the statistics of type ("daily", "monthly" or "yearly") between start and end (yyyy-MM-dd). */
+    /**
+     * Requests the statistics of type ("daily", "monthly" or "yearly") between start and end
+     * (yyyy-MM-dd). The chart is already cleared when this is called. An empty result should go to
+     * setChartData as well, so that the chart area can say that the range has no data.
+     */
     abstract fun loadData(type: String, start: String, end: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +78,8 @@
         })
         setErrorParamsWhenConstrainRoot(findViewById<ViewGroup>(R.id.contentLayout), titleBar)
 
-        val names = arrayOf("按日", "按月", "按年")
         // Each filter item's id is the type string, and its name is the matching label.
-        val items = types.indices.map { i -> CommonFilterSingleBean().apply { id = types[i]; name = names[i] } }
+        val items = types.indices.map { i -> CommonFilterSingleBean().apply { id = types[i]; name = typeNames[i] } }
         val filter = findViewById<CommonSelectFilterSingleView>(R.id.filterSingleView)
         filter.setTitleViewVisibility(View.GONE)
         filter.setData(items, items[0])
@@ -95,9 +109,26 @@
         }
         // A fixed locale keeps the request dates out of the device's locale settings.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val startDate = format.format(start.time)
+        // The end date is always today, whatever the granularity.
+        val endDate = format.format(Calendar.getInstance().time)
+        requestLabel = "${typeNames[types.indexOf(type)]} $startDate 至 $endDate"
         hideErrorView()
-        // The end date is always today, whatever the granularity.
-        loadData(type, format.format(start.time), format.format(Calendar.getInstance().time))
+        // A failed request may never reach setChartData, so the previous chart is removed now. The
+        // wording has to be true both while the request runs and after it has failed.
+        showChartMessage("$requestLabel 数据未加载")
+        loadData(type, startDate, endDate)
+    }
+
+    /**
+     * Removes the line from the chart and shows message in its place, until setChartData draws the
+     * next one.
+     */
+    private fun showChartMessage(message: String) {
+        val chart = findViewById<LineChart>(R.id.lineChart)
+        chart.setNoDataText(message)
+        // The chart shows this text only while it has no data. clear drops the data and redraws.
+        chart.clear()
     }
 
     /**
@@ -108,10 +139,27 @@
     /**
      * Item i is plotted at x = i with its getYValue. The axis label at index i is that item's
      * getXValue, so labels and points line up by position.
+     *
+     * An item whose value is NaN or infinite gets no point but keeps its label, and a toast tells
+     * how many items were left out. If no point remains, a message takes the place of the line.
      */
     protected fun setChartData(items: List<E>) {
+        if (items.isEmpty()) {
+            showChartMessage("$requestLabel 暂无数据")
+            return
+        }
+        // The filter runs after x is assigned, so the remaining points stay above their labels.
+        val entries = items.mapIndexed { i, item -> Entry(i.toFloat(), item.getYValue()) }
+            .filter { it.y.isFinite() }
+        if (entries.isEmpty()) {
+            showChartMessage("$requestLabel 数据无法绘制")
+            return
+        }
+        val skipped = items.size - entries.size
+        if (skipped > 0) {
+            Toast.makeText(this, "有 $skipped 条数据无效，未在图中显示", Toast.LENGTH_SHORT).show()
+        }
         val chart = findViewById<LineChart>(R.id.lineChart)
-        val entries = items.mapIndexed { i, item -> Entry(i.toFloat(), item.getYValue()) }
         val dataSet = LineDataSet(entries, getTitleText())
         dataSet.color = resources.getColor(R.color.colorPrimary)
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(items.map { it.getXValue() })
